On another user's profile, the friendship controls behave inconsistently while a request is in flight. Tapping Add friend locks that button, but it stays locked for good if the server answers with anything other than OK or the call fails, and the viewer is never told. Approve and Reject show no progress at all and can be tapped repeatedly, sending duplicate confirmations. All friendship actions should show progress, accept one tap until the outcome is known, and become usable again with a short message when the request does not go through.

Today the three friendship controls are handled unevenly in onClick. The add-friend case calls btnAddFriend.setOnClickListener(null), shows mBar and calls mFriendListControl.requestFriend. The accept and cancel cases only call mFriendListControl.confirmFriend with an APPROVE or REJECT confirmation JSON. They show no dialog and lock nothing, so every tap on Approve or Reject sends another request to the same endpoint.

The add-friend lock is never released anywhere. In onCompleted, the REQUEST_POST_SEND_FRIEND_REQUEST branch refetches the profile only when getData() equals "OK". The comment there says any other value leaves the screen as it was. That is exactly the problem: the button stays visible, because mStatus is still "NOT FRIEND", but it has no listener. onError dismisses the dialog and shows "Failed to retrieve data", but it does not restore the listener either. Take a viewer who taps Add friend and gets a non-OK body. Under the present lines the button is dead until the activity is reopened, and no message appears. The confirmation branch has the same silent non-OK path.

I want one small piece of state for the friendship actions: a boolean that records whether an action is pending, and a private helper that locks or unlocks the add, approve and reject buttons together. The helper sets or clears this activity as the click listener on all three buttons, calls setEnabled on them, and records the pending flag. I am keeping the listener removal the add-friend case already relies on and adding setEnabled on top. That way an ImageButton can also show its disabled state, and a tap on a disabled view is not delivered at all.

I lock all three controls together, not just the one tapped. displayData only ever shows one friendship group, but a second action of any kind makes no sense while the server is still deciding the first. A single switch is also simpler to reason about than three separate flags. Approve and Reject also call mBar.show(), as Add friend already does, so the viewer sees that something is happening. The dialog message is whatever onCreate set, which is the retrieving-data text when the network was available at start.

Unlocking has three triggers. The first is a fresh profile reply. An OK answer to either friend request refetches the profile, and displayData then sets the visibilities for the new status, so the branch for REQUEST_GET_PROFILE_BY_ID unlocks after initData and the image load have run. Keeping the lock until this reply arrives matters: onCompleted dismisses mBar as soon as the OK arrives, before the refetch, and without the lock the viewer could tap a now-stale button in that gap. The second trigger is a non-OK answer in either friend branch. Those branches now unlock and show a short toast. I write the toast text inline, as onError already does with its own message, rather than inventing a resource this file cannot add.

The third trigger is onError. Here I unlock only when an action is pending and the failing tag is not REQUEST_GET_OTHER_USER_BADGE. The badge request goes out once from initWidget, and its failure says nothing about a friend request the viewer may have started in the meantime. Unlocking on it would reopen the controls too early. A failing profile refetch, on the other hand, should unlock: otherwise an OK followed by a lost refetch would leave the screen locked for good. I compare the tag with the constant on the left, so a null tag cannot throw inside the error path.

For the initial profile reply, unlocking is harmless. Nothing is pending, and the helper just re-sets the listeners initWidget already installed. If the viewer somehow tapped a control before the first profile reply, that reply unlocks the controls early. But it also carries the latest server status, which is the same reasoning the file already applies to refetches.

There are two worked examples. In the first, the viewer taps Add friend and the server answers "FAILED". Today mBar closes, the button stays visible without a listener, and nothing is said. With the change, the send branch unlocks all three buttons and shows the toast, so a second tap sends a fresh request. In the second, the viewer double-taps Approve on a WAITING APPROVAL profile. Today two confirmFriend calls go out, each reply with OK triggers its own refetch, and no dialog is shown. With the change, the first tap locks the buttons and shows mBar, so the second tap is not delivered. The OK reply refetches, the profile reply shows FRIEND, and the controls unlock.

The comments have to match the new behaviour. The add-friend comment about removing the listener now describes the shared lock. The send-branch comment claiming that a non-OK value leaves the screen unchanged becomes a statement that such an answer unlocks the controls and informs the viewer. The onError javadoc about closing the dialog first still holds, because the unlock runs after the toast.

Tests should pin down several points. After any friendship tap, all three buttons are disabled and have no click listener. A non-OK body on either friend tag re-enables them and shows the toast. An OK keeps them locked until the profile reply arrives. An onError for the send, confirmation or profile tag while pending re-enables them, but an onError for the badge tag does not. Nothing about the requests themselves changes: the same tags, confirmation JSON and refetch calls go out as before.

@@ -98,6 +98,12 @@
 	private ProgressDialog mBar;
 
 	/**
+	 * True from a friendship tap until the server's outcome is known; while set, the add, approve
+	 * and reject controls ignore taps.
+	 */
+	private boolean mFriendActionPending = false;
+
+	/**
 	 * Stays 0 when the intent carries no extras, because the field's default is never overwritten.
 	 */
 	private long userId;
@@ -229,18 +235,22 @@
 			break;
 		case R.id.ib_other_user_profile_add_friend:
 
-			// Removing the listener means repeated taps send no further requests while this one is
-			// pending.
-			btnAddFriend.setOnClickListener(null);
+			// Locking all friendship controls means repeated taps send no further requests while
+			// this one is pending.
+			setFriendActionsEnabled(false);
 			mBar.show();
 			mFriendListControl.requestFriend(String.valueOf(userId));
 			break;
 		case R.id.ib_other_user_profile_friend_request_accept:
 			// Approve and reject use the same endpoint and differ only in the confirmation JSON;
 			// the reply is handled under the REQUEST_POST_FRIEND_REQUEST_CONFIRMATION tag.
+			setFriendActionsEnabled(false);
+			mBar.show();
 			mFriendListControl.confirmFriend(String.valueOf(userId),FriendListControl.createConfirmationJson("APPROVE"));
 			break;
 		case R.id.ib_other_user_profile_friend_request_cancel:
+			setFriendActionsEnabled(false);
+			mBar.show();
 			mFriendListControl.confirmFriend(String.valueOf(userId),FriendListControl.createConfirmationJson("REJECT"));
 			break;
 		// Passes the loaded profile on to BadgeActivity; before the profile reply, mUserResponse
@@ -272,17 +282,26 @@
 				initData(mResponse);
 				initUserProfileImage();
 				Analytics.startAnalytics(getApplicationContext(),getOtherProfileParams(), OtherProfileActivity.class.getName());
+				// A fresh profile carries the current friendship status, so the controls can be
+				// used again.
+				setFriendActionsEnabled(true);
 			} else if (tag.equals("REQUEST_POST_SEND_FRIEND_REQUEST")) {
-				// Only an "OK" body triggers the refetch; any other value leaves the screen as it
-				// was.
+				// Only an "OK" body triggers the refetch; any other value unlocks the controls and
+				// tells the viewer the request did not go through.
 				FriendSendRequestResponse friendSendRequestResponse = (FriendSendRequestResponse) obj;
 				if (friendSendRequestResponse.getData().equals("OK")) {
 					mUserControl.getUserProfileById(String.valueOf(userId));
+				} else {
+					setFriendActionsEnabled(true);
+					Toast.makeText(this, "Request could not be completed, please try again", Toast.LENGTH_SHORT).show();
 				}
 			} else if (tag.equals("REQUEST_POST_FRIEND_REQUEST_CONFIRMATION")) {
 				FriendRequestConfirmationResponse friendRequestConfirmationResponse = (FriendRequestConfirmationResponse) obj;
 				if (friendRequestConfirmationResponse.getData().equals("OK")) {
 					mUserControl.getUserProfileById(String.valueOf(userId));
+				} else {
+					setFriendActionsEnabled(true);
+					Toast.makeText(this, "Request could not be completed, please try again", Toast.LENGTH_SHORT).show();
 				}
 			} 
 			else if (tag.equals("REQUEST_GET_OTHER_USER_BADGE"))
@@ -328,6 +347,26 @@
 		}
 		Utils.handleError(obj, this, tag); 
 		Toast.makeText(this, "Failed to retrieve data", Toast.LENGTH_LONG).show();
+		// A failed friend request or refetch unlocks the controls; a badge failure says nothing
+		// about a pending friendship action.
+		if (mFriendActionPending && !"REQUEST_GET_OTHER_USER_BADGE".equals(tag)) {
+			setFriendActionsEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the add, approve and reject controls together, so only one friendship
+	 * request is in flight at a time.
+	 */
+	private void setFriendActionsEnabled(boolean enabled) {
+		mFriendActionPending = !enabled;
+		View.OnClickListener listener = enabled ? this : null;
+		btnAddFriend.setOnClickListener(listener);
+		btnAccept.setOnClickListener(listener);
+		btnClose.setOnClickListener(listener);
+		btnAddFriend.setEnabled(enabled);
+		btnAccept.setEnabled(enabled);
+		btnClose.setEnabled(enabled);
 	}
 
 	/**
